On the password step of sign-up, the keyboard's Done action only closes the keyboard, so the user still has to find and tap continue. While the account is being created, only continue is disabled: the password can still be changed and the back button still works, although the request has already left. If the screen's view is rebuilt during that time, continue looks usable but does nothing. Done should behave like continue, including the length check, with a too-short password returning the user to the field. The whole form should stay locked until the request finishes, and never get stuck.

The screen has one field, a back button and a continue button, but only the click listener of continue knows how to submit. The editor action listener on nameEditText recognises IME_ACTION_DONE, calls hideSoftKeyboard and returns false. A user who types a password and presses Done therefore sees the keyboard close and nothing else: no request starts, and no length error appears.

The second gap is the time while the request runs. register() sets isRegistering and disables continueButton, and both callbacks undo exactly those two things. Nothing there touches nameEditText or backButton. The user can rewrite the password after the old one has been handed over, or go back a step while an account is being created with the data from this one. In both cases the screen no longer matches what was sent.

A third problem comes from keeping the flag and the button state separately. isRegistering is a field of the fragment, so it survives when only the view is destroyed and created again. onViewCreated, however, sets continueButton.isEnabled to true unconditionally. If that happens during a request, continue looks ready, but the click listener reaches its else-if on !isRegistering and silently does nothing. The enabled state should be derived from the flag, not set beside it in several places.

So I want one function that submits and one function that draws the form from isRegistering. submitPassword holds the checks that sit in the click listener today, and both the listener and the Done action call it. updateForm sets the enabled state of the field and of both buttons to !isRegistering. I give isRegistering a setter that calls updateForm, so no callback can change the flag and forget a view. onViewCreated calls updateForm once as well, which covers a view created while a request is running.

A smaller alternative is to call continueButton.performClick() from the editor action listener. That would make Done submit, but it ties the keyboard to a button and leaves the scattered enabled state as it is. Another option is to disable continue until the password is long enough. I reject that because the screen deliberately keeps continue enabled and explains the problem with error_password_length on click, and a disabled button would hide that explanation.

Take the five-character password "abcde". Today, tapping continue compares 5 with MIN_LENGTH, which is 6, and sets the error on the field, while pressing Done just closes the keyboard. With submitPassword, both routes find 5 < 6, move the focus to nameEditText and set the same error. Nothing is written to registerDao and no request starts.

Now take "abcdef". Today, continue passes the check because 6 < 6 is false, stores the password and calls register(), but Done with the same text still does nothing beyond closing the keyboard. Afterwards, Done also hides the keyboard, sets registerDao.password to "abcdef" and calls register(). From then until a callback runs, the field, back and continue are all disabled. A null text still counts as the empty string and fails the length check.

The return value of the editor action listener needs care. If it kept returning false, the default handling would close the keyboard even when the password is too short, just when the user needs to type more. I therefore return true for Done and false for every other action, so those keep their default handling. submitPassword itself calls hideSoftKeyboard, but only once the password is accepted. Requesting focus before setting the error matters too, because a TextView pops up its error text only while it is focused.

Locking the whole form makes one existing hole worse unless I close it. Today register() sets the flag first and then calls signUpListener?.register. With a null listener that call is skipped, no callback ever arrives, and continue stays disabled. With the wider lock, the user would also lose the field and the back button. I read the listener into a local variable first and return if it is null, so isRegistering only becomes true when there is something that can reset it. The flag is still set before the listener is called, so a callback that runs immediately is handled correctly.

Both callbacks keep their present meaning. Success clears the flag, which re-enables the form, and failure does the same and then shows the alert_server_error_msg toast. Neither touches the text, so after a failure the typed password is still in the field and can be corrected or sent again. updateForm goes through binding with a safe call, as the callbacks do today, so a callback that arrives while there is no view only changes the flag.

I leave isRegistering out of the saved state. The callbacks are lambdas that belong to this instance of the fragment, so a recreated instance that restored the flag as true would wait for a callback it never receives. The price is that a recreated fragment starts unlocked even if the old request is still running, which is already the case today. onSaveInstanceState also keeps clearing the password on registerDao itself, and submitPassword writes it again on the next attempt. Whether the listener's register reads the password immediately still has to be checked, but that question exists already and the lock does not change it.

The public surface stays as it is. MainActivity builds the step with SignUpPasswordFragment.Companion.newInstance(registerDao), and neither that signature nor the arguments change. A test that types a valid password and clicks continue should probably behave as before, because the request is started with the same registerDao and the same two callbacks. The comments that describe continue as the only way to submit, or the disabled button as the only lock, become wrong, so I correct them too.

Tests should pin down the new behaviour on the real views. Done with "abcde" must show the length error, keep the field focused and start no request. Done with "abcdef" must start exactly one, and a second Done or a tap on continue before the callback must not start another. During the request all three views are disabled, including in a view created again on the same fragment, and either callback enables them. After the error callback the field must still contain "abcdef", and with no listener set the form must stay usable.

@@ -1,9 +1,10 @@
 /*
  * Takes the PostRegister from the arguments or the saved state and, in onViewCreated, turns the
- * reused name layout into a password field. Continue checks the length, writes the password into
- * the PostRegister and passes it to signUpListener.register. isRegistering and the disabled button
- * keep a second request from starting until one of the two callbacks resets them. The saved copy
- * drops the password, so after recreation it must be typed again.
+ * reused name layout into a password field. Continue and the keyboard's Done action both call
+ * submitPassword, which checks the length, writes the password into the PostRegister and has it
+ * passed to signUpListener.register. While isRegistering is set, updateForm keeps the field and both
+ * buttons disabled, until one of the two callbacks resets it. The saved copy drops the password, so
+ * after recreation it must be typed again.
  */
 package com.ixvora.ixvora.fragment.signup
 
@@ -21,7 +22,9 @@
 /**
  * Sign-up step for the password of a phone-and-password login. It is the one-field screen of the
  * name step with a password field and without the terms box (those were accepted on the name
- * step). The password needs at least MIN_LENGTH characters; continue creates the account.
+ * step). The password needs at least MIN_LENGTH characters; continue or the keyboard's Done action
+ * creates the account. The form is locked while the account is being created, and a failed attempt
+ * unlocks it with the typed password still in the field.
  */
 class SignUpPasswordFragment : ChildSignUpFragment<FragmentSignUpNameBinding>() {
 
@@ -45,7 +48,15 @@
         get() = FragmentSignUpNameBinding::inflate
 
     private lateinit var registerDao: PostRegister
+    /**
+     * True while a registration is running. It is not part of the saved state, because the callbacks
+     * that reset it only reach this instance.
+     */
     private var isRegistering = false
+        set(value) {
+            field = value
+            updateForm()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,45 +81,63 @@
             binding.nameEditText.setHint(R.string.sign_up_password_hint)
             binding.nameEditText.setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    hideSoftKeyboard(binding.nameEditText)
+                    submitPassword(binding)
+                    // Consumed, because the default handling would close the keyboard even when the
+                    // password is too short.
+                    true
+                } else {
+                    false
                 }
-                // Returning false leaves the action unconsumed, so the default handling still
-                // runs.
-                false
             }
 
             binding.backButton.setOnClickListener {
                 signUpListener?.gotoPreviousFragment()
             }
-            // Always enabled, because the length is checked on click instead.
-            binding.continueButton.isEnabled = true
             binding.continueButton.setOnClickListener {
-                // Null text counts as empty and so fails the length check.
-                val password = binding.nameEditText.text?.toString() ?: ""
-                if (password.length < MIN_LENGTH) {
-                    binding.nameEditText.error = getString(R.string.error_password_length)
-                } else if (!isRegistering) {
-                    hideSoftKeyboard(binding.nameEditText)
-                    registerDao.password = password
-                    register()
-                }
+                submitPassword(binding)
             }
+            // A registration may still be running when the view is created again.
+            updateForm()
         }
     }
 
+    private fun submitPassword(binding: FragmentSignUpNameBinding) {
+        if (isRegistering) {
+            return
+        }
+        // Null text counts as empty and so fails the length check.
+        val password = binding.nameEditText.text?.toString() ?: ""
+        if (password.length < MIN_LENGTH) {
+            // The error text only pops up on a focused field.
+            binding.nameEditText.requestFocus()
+            binding.nameEditText.error = getString(R.string.error_password_length)
+            return
+        }
+        hideSoftKeyboard(binding.nameEditText)
+        registerDao.password = password
+        register()
+    }
+
     private fun register() {
+        // Without a listener no callback would ever unlock the form, so it is not locked at all.
+        val listener = signUpListener ?: return
         isRegistering = true
-        binding?.continueButton?.isEnabled = false
-        // Both callbacks clear the flag and re-enable continue; the second one also shows a server
-        // error toast.
-        signUpListener?.register(registerDao, {
+        // Both callbacks unlock the form; the second one also shows a server error toast.
+        listener.register(registerDao, {
             isRegistering = false
-            binding?.continueButton?.isEnabled = true
         }, {
             isRegistering = false
-            binding?.continueButton?.isEnabled = true
             context?.let { Toast.makeText(it, R.string.alert_server_error_msg, Toast.LENGTH_SHORT).show() }
         })
+    }
+
+    private fun updateForm() {
+        binding?.also { binding ->
+            // Continue does not depend on the length, which submitPassword checks instead.
+            binding.nameEditText.isEnabled = !isRegistering
+            binding.backButton.isEnabled = !isRegistering
+            binding.continueButton.isEnabled = !isRegistering
+        }
     }
 
     /**
@@ -117,7 +146,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // This clears the password on the registerDao object this fragment keeps, not only on the
-        // saved copy, so continue must set it again.
+        // saved copy, so submitPassword must set it again.
         registerDao.password = null
         outState.putParcelable(EXTRA_REGISTER_DAO, registerDao)
     }
